Every image the loader reads from disk or the network is decoded at its full resolution. The result goes into the memory cache and is handed to the listeners. Large photos shown in small views therefore use far more memory than they need, which risks out-of-memory errors on a list screen.

Callers should be able to give the loader a target side length. Images are then decoded at a reduced scale that still covers that size. By default nothing changes: without a target, images decode at full size exactly as they do now.

Today the loader turns bytes into a Bitmap in two places. The disk branch of the private loadImg calls BitmapFactory.decodeByteArray(b, 0, b.length). onImageByteObserver does the same with bData once a network fetch completes. Both calls decode the full image. The resulting Bitmap is put into memoryLoader and returned or passed to the listeners. There is no way to tell the loader how large the image will actually be shown.

BitmapFactory already offers the usual remedy. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two decodes a reduced image. I want this to be an opt-in setting on the loader: a target side length set through a public setter, with 0 meaning "decode as now". A setter fits better than new loadImg overloads. The loader already holds per-instance state such as its listeners, and one screen usually shows all images at one size. A setter also leaves every existing loadImg, loadImgView and constructor call untouched.

Both decode sites should go through one private helper, so disk hits and network results always get the same treatment. If the target is 0, the helper calls decodeByteArray exactly as today, which keeps the default path identical. Otherwise it reads the bounds first. If outWidth or outHeight is not positive, the bytes are not an image, and the helper returns null. That matches what decodeByteArray returns for bad data, so the existing handling still works. The disk branch still deletes an undecodable file. onImageByteObserver still skips the disk write and still calls the listeners with null.

To pick the sample size, I double it while both sides divided by twice the current sample stay at or above the target. The sampling therefore never takes the decoded image below the target on either side. It is the standard rule and avoids blurry upscaling in the view. Take a 1000 by 800 image with a target of 200. The sample goes to 2 (500 by 400), then to 4 (250 by 200). It stops there because 1000/8 is 125, which is below 200. The memory cache then holds a 250 by 200 bitmap instead of a 1000 by 800 one, about a sixteenth of the pixels.

The 16 pixel high image the tests load shows the default case. With no target set, the helper takes the plain decode path and the height is still 16. If a target of 100 were set, the first check already fails, since 16/2 is below 100. The sample stays 1 and the height is still 16, so small images are never touched.

The disk cache keeps writing the original network bytes. In onImageByteObserver the check is still that bitMap is non-null, bData is non-empty and no file exists yet, and fileLoader.write still gets bData, not a recompressed bitmap. This matters because a later loader with a different target, or none, can still get the full image from disk. The stored file format does not change.

One edge case: the memory cache is keyed only by URL. A bitmap already cached at one scale stays at that scale if the target is changed later. I note this in the setter's comment. Callers who change the target can call shutdownNow first to clear the memory cache. Negative values are clamped to 0 so they cannot produce a nonsensical loop. The setting is a plain int read on the calling thread and on the main thread through the handler. That is the same way the listener fields are already shared, so I keep the file's style rather than add synchronization.

Tests should pin down that the default decode keeps the full size, as the existing height check does. They should also check that with a target set, a large image from disk and from the network both arrive reduced by the expected power of two. An image smaller than the target should keep its size. Undecodable bytes should still yield null and leave no disk entry.

@@ -30,6 +30,9 @@
 	private OnImageViewListener imageViewListener = null;
 	private OnImageListener imageListener=null;
 
+	// 解码目标边长, 0 表示按原图大小解码
+	private int targetSize = 0;
+
 	// 读取图片执行者
 	private ExecutorService executorReadService = Executors
 			.newFixedThreadPool(5);
@@ -39,6 +42,33 @@
 		imageListener=listener;
 	}
 	public AsyncImgLoader() {
+	}
+
+	/**
+	 * Sets the side length images should at least keep after decoding. Larger images are decoded
+	 * at a reduced power-of-two scale; 0 (the default) decodes at full size. The disk cache always
+	 * keeps the original bytes, but bitmaps already in the memory cache keep their earlier scale.
+	 */
+	public void setTargetSize(int targetSize) {
+		this.targetSize = targetSize > 0 ? targetSize : 0;
+	}
+
+	// 按目标边长解码图片
+	private Bitmap decode(byte[] b) {
+		if (targetSize <= 0)
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= targetSize
+				&& opts.outHeight / (sample * 2) >= targetSize)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
 	}
 
 
@@ -83,7 +113,7 @@
 			if (b != null && b.length > 0) {
 				// A file that fails to decode is deleted so that the next lookup goes to the
 				// network instead of failing on the same file again.
-				bitMap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				bitMap = decode(b);
 				if (bitMap != null) {
 
 					if (!memoryLoader.exists(imageUrl))
@@ -113,8 +143,7 @@
 		Bitmap bitMap = null;
 		try {
 			if (bData != null && bData.length > 0) {
-				bitMap = BitmapFactory.decodeByteArray(bData, 0,
-						bData.length);
+				bitMap = decode(bData);
 				if (bitMap != null && !memoryLoader.exists(imageUrl))
 					memoryLoader.put(imageUrl, bitMap);
 			}
